In the wallpaper helper, the way results are decided and reported is harder to follow than it should be. The same steps for posting a toast are written out four times, a success flag is set to false where it is already false, and the crop launch keeps its main path nested inside a check whose failure case sits far below. Please simplify this so each outcome is easy to read and toasts are posted in one consistent way. Nothing visible may change: same toasts, same log texts, same return values, same public methods.

The wallpaper flow ends in one of four reported outcomes: no crop activity exists, there is no place to write the crop, the wallpaper is set, or it is not set. Each has its own runnable, and each place creates a Handler in a local variable and posts the runnable on the next line. The only thing that differs is which runnable is posted, so the two-line ritual hides the one fact that matters.

The second awkwardness is the ret flag. In the block after the decode it starts as false, receives the result of setWallpaper when there is a bitmap, and is set to false again when there is none. The same happens in setWallpaper itself: false at the start, true after setBitmap, false again in the IOException branch. Someone checking the failure path has to trace three assignments to learn that two of them do nothing.

The third is the shape of the crop launch. Everything from EXTRA_OUTPUT to startActivityForResult sits inside a non-null test on wallpaperUri, and the answer to a null value only appears in the else after the whole try and catch. The comment just above the test talks about the null case, yet the code beneath it begins with the other one. Testing for null first, reporting it and returning puts the explanation next to what it explains.

For the toasts I want one small private method, postToast, that takes a Runnable and posts it on a new Handler. Handler.post already accepts all four runnables, so the parameter type asks nothing new of them. I considered having the method build the runnable from some outcome code, but that would mean a switch over four classes and an extra concept, whereas passing the runnable keeps the choice visible at each call.

I also considered holding a single Handler in a static field, since that would shorten the calls too. That is not equivalent: a Handler made with the no-argument constructor belongs to the Looper of the thread that creates it, and a static one would be tied to whichever thread loads the class. Creating it inside postToast keeps it on the calling thread, exactly as now. The one difference in order is that the runnable is constructed just before the Handler instead of just after, which should not matter for objects that only take the activity.

Take a null wallpaperUri. Today the test fails, control drops to the else, "create wallpaper dir error!!!" is logged and a DirErrorToastRunnable is posted, with no activity started. Afterwards the null test succeeds, the same text is logged, the same runnable is posted, and the method returns before any output extras are set. With a non-null URI the three extras, the launch and the ActivityNotFoundException handling run in the same order as before. Nothing follows the if and else in that method today, so the early return skips nothing.

Now take a bitmap that comes out null after decoding. At present ret is false, the else branch sets it to false once more, "setWallPaper bitmap is null" is logged, and the failure runnable is posted. With the new condition the null case logs the same text first, then bitmap != null is false, so setWallpaper is never called and the failure runnable is posted. For a real bitmap where setBitmap throws an IOException, setWallpaper returns false in both forms and the failure toast follows; when it succeeds, both give true and the success toast. The short-circuit is what protects setWallpaper from a null argument, so the order of the two operands matters.

In setWallpaper I return true straight after setBitmap and false at the end of the IOException branch, after the log and the stack trace. Every path through the method then either returns or throws, so the flag has no job left. Only IOException is caught there, and a runtime exception still leaves the method just as it does today; widening the catch would be tempting but would change what callers receive.

I leave the decoding step and its out-of-memory fallback alone. Pulling that into its own method would look tidy, but it has separate error handling that has nothing to do with how an outcome is reported. The public signatures stay put as well, because an activity, a share panel and an image gesture listener call into this class directly.

Tests should pin the behaviour rather than the structure. The useful cases are a null output URI, which must post the directory toast and start nothing; a missing crop activity, which must post the crop failure toast; a null bitmap, which must post the failure toast without reaching setBitmap; and setBitmap both succeeding and throwing an IOException, which must give true and false. Each should yield exactly one posted runnable where a toast is expected, and the calling thread needs a Looper, as it does already.

@@ -71,24 +71,22 @@
         Uri wallpaperUri = PathUtil.getWallpaperUri(photo.getUri());
         // A null URI means there is nowhere to write the crop, so the activity is not started and
         // a toast is posted instead.
-        if (wallpaperUri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, wallpaperUri);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra("noFaceDetection", true); // no face detection
+        if (wallpaperUri == null) {
+            Logger.d(TAG, "create wallpaper dir error!!!");
+            postToast(new DirErrorToastRunnable(activity));
+            return;
+        }
 
-            try{
-                activity.startActivityForResult(intent, WALLPAPER_CUT_ACTIVITY_RESULT_CODE);
-            }
-            catch (ActivityNotFoundException e){
-                Logger.e(TAG,"start com.android.camera.action.CROP activity fail!!!", e);
-                Handler handler = new Handler();
-                handler.post(new CropFailToastRunnable(activity));
-            }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, wallpaperUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true); // no face detection
 
-        } else {
-            Logger.d(TAG, "create wallpaper dir error!!!");
-            Handler handler = new Handler();
-            handler.post(new DirErrorToastRunnable(activity));
+        try{
+            activity.startActivityForResult(intent, WALLPAPER_CUT_ACTIVITY_RESULT_CODE);
+        }
+        catch (ActivityNotFoundException e){
+            Logger.e(TAG,"start com.android.camera.action.CROP activity fail!!!", e);
+            postToast(new CropFailToastRunnable(activity));
         }
 
     }
@@ -122,20 +120,14 @@
                         bitmap = ImageLoadListener.decodeBitmap(photo.getUri(), desiredMinimumWidth, desiredMinimumHeight);
                     }
 
-                    boolean ret = false;
-                    if (bitmap != null) {
-                        ret = setWallpaper(activity, bitmap);
-                    }else{
-                        ret = false;
+                    if (bitmap == null) {
                         Logger.d(TAG, "setWallPaper bitmap is null");
                     }
                     // Success or failure is shown as a toast; a null URI or photo shows none.
-                    if (ret) {
-                        Handler handler = new Handler();
-                        handler.post(new SetWallpaperSuccessRunnable(activity));
+                    if (bitmap != null && setWallpaper(activity, bitmap)) {
+                        postToast(new SetWallpaperSuccessRunnable(activity));
                     } else {
-                        Handler handler = new Handler();
-                        handler.post(new SetWallpaperFailRunnable(activity));
+                        postToast(new SetWallpaperFailRunnable(activity));
                     }
                 }else{
                     Logger.d(TAG, "uri is null!");
@@ -159,18 +151,16 @@
         Logger.i(TAG, "setWallpaper " + bitmap);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
-        boolean ret = false;
         try {
             // Only an IOException counts as failure here; other exceptions propagate to the
             // caller.
             wallpaperManager.setBitmap(bitmap);
-            ret = true;
+            return true;
         } catch (IOException e) {
-            ret = false;
             Logger.d(TAG, "setWallpaper ERROR " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
-        return ret;
     }
 
     /**
@@ -193,4 +183,13 @@
         }
     }
 
+    /**
+     * Posts a toast runnable to the Looper of the calling thread.
+     *
+     * @param toast
+     */
+    private static void postToast(Runnable toast) {
+        new Handler().post(toast);
+    }
+
 }
